Base642.encode gives wrong results for large byte arrays. From 2^28 bytes on, the input size in bits overflows an int. Some sizes silently encode to an empty or truncated string, and others crash. Encoding should be correct for any array whose output fits in a String, and should fail clearly otherwise.

The encoder works out its layout in bits. It computes bitcount as raw.length * 8 in int arithmetic, then derives quantumCount and bitsleft from bitcount / 24 and bitcount % 24. It also returns "" early when bitcount is 0. Once raw.length reaches 2^28, the multiplication wraps. At exactly 2^29 bytes it wraps to 0, so a 512 MiB array is silently encoded as the empty string. At 2^28 bytes bitcount becomes -2^31, bitsleft is -8 and quantumCount is negative, so the char array size goes negative and a NegativeArraySizeException follows. Other sizes wrap to smaller positive values and produce output that is truncated without any error.

The counts of quanta and leftover bytes do not need bits at all. raw.length / 3 and raw.length % 3 give the same values that bitcount / 24 and bitcount % 24 give whenever no overflow occurs, and they cannot overflow. I would rather count in bytes than widen bitcount to a long. Widening keeps a roundabout quantity around only to divide it back down, and the branches then still have to compare against 8 and 16. With byte counts, the tail branches test for 1 or 2 leftover bytes, which reads directly. The empty check becomes raw.length == 0 and still returns "".

One overflow remains: the output length 4 * (quantumCount + 1) can exceed Integer.MAX_VALUE when the input is above roughly 1.6 billion bytes. I compute that length as a long. When it does not fit in an array, encode throws an IllegalArgumentException that names the input size, instead of failing on a negative array size. The comment above the tail branches speaks of 8 and 16 leftover bits, so it needs rewording to bytes. The sizing comment's example also changes: 4 bytes give one full quantum with 1 byte left, still 8 chars.

For small inputs nothing observable changes. A 4-byte array still yields 8 characters ending in "==", and the round trip with decode still holds. For 2^29 bytes, today's result is "". With byte counts, quantumCount is 178956970 and two bytes are left over, so the output is 715827884 characters. A test can assert that encode(new byte[4]).equals("AAAAAA=="), which pins down the unchanged small-case behaviour. Allocating hundreds of megabytes in a unit test is probably too costly, so the large case is better covered by reasoning than by a test.

@@ -197,20 +197,23 @@
             return null;
         }
 
-        int bitcount = raw.length * 8;
-
-        if (bitcount == 0) {
+        if (raw.length == 0) {
             return "";
         }
 
-        int bitsleft = bitcount % 24;
-        int quantumCount = bitcount / 24;
+        // Count in bytes, not bits: raw.length * 8 overflows an int from 2^28 bytes on.
+        int bytesleft = raw.length % 3;
+        int quantumCount = raw.length / 3;
         int i = 0;
         int k = 0;
 
         // One 4-char quantum per 3 bytes, plus one padded quantum for 1 or 2 leftover bytes.
-        // Example: 4 bytes give 32 bits, which is one full quantum with 8 bits left, so 8 chars.
-        char[] c = new char[4 * (bitsleft != 0 ? quantumCount + 1 : quantumCount)];
+        // Example: 4 bytes give one full quantum with 1 byte left, so 8 chars.
+        long outLength = 4L * (bytesleft != 0 ? quantumCount + 1 : quantumCount);
+        if (outLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input too large to Base64-encode: " + raw.length + " bytes");
+        }
+        char[] c = new char[(int) outLength];
 
         // Encode all full 3-byte quanta
         for (int n = 0; n < quantumCount; n++, k += 4) {
@@ -232,8 +235,8 @@
             c[k + 2] = encodeTable[leftmiddle << 2 | middleright];
             c[k + 3] = encodeTable[right & 0x3f];
         }
-        // 8 leftover bits give two chars plus "=="; 16 leftover bits give three chars plus "=".
-        if (bitsleft == 8) {
+        // 1 leftover byte gives two chars plus "=="; 2 leftover bytes give three chars plus "=".
+        if (bytesleft == 1) {
             left = raw[i];
 
             byte leftleft = (byte) (left & 0x3);
@@ -242,7 +245,7 @@
             c[k + 1] = encodeTable[leftleft << 4];
             c[k + 2] = '=';
             c[k + 3] = '=';
-        } else if (bitsleft == 16) {
+        } else if (bytesleft == 2) {
             left = raw[i++];
             middle = raw[i];
             byte leftmiddle = (byte) (middle & 0xf);
